The Archive constructor tests a condition that can never hold, and clear() raises its modification count only to undo it on failure. Both make simple code hard to trust. Simplify them: level must still start at 1, and only completed clears may be counted.

Both places carry control flow that does no useful work. The constructor compares the literal "hold" with the literal "str", which is always false, so the assignment of 2 to level never runs. A reader still has to work that out, and the comment exists only to explain it. In clear(), modCount goes up before items.clear() runs, so a failure needs a catch block that takes it down again and rethrows the same exception.

For clear(), the order of the two statements is the real cause. If the count goes up after items.clear() returns, a throw leaves the method before the increment is reached, and there is nothing to undo. I prefer that to keeping the try and moving the correction into a finally block, which would still need a way to know whether the call succeeded. For the constructor, I keep an explicit public one without arguments and give it an empty body, so construction stays available exactly as it is now. The comments in both places describe the old mechanics, so they have to be reworded too.

With modCount at 4, a normal clear gives 5 under the present lines and 5 under the new ones. If items.clear() throws a RuntimeException, the present code goes from 4 to 5 and back to 4, while the new code simply stays at 4; the caller receives the same exception either way. A new Archive has level 1 in both versions, since the branch that would set 2 is unreachable.

One corner does differ: the present catch covers Exception only, so an Error thrown by items.clear() leaves the count at 5 although the clear never completed. The new order leaves it at 4, which is what the comment promises. I doubt that this arises in practice. A test should pin level at 1 after construction, an empty archive after clear(), and modCount rising by exactly one per call, including a clear on an archive that is already empty.

@@ -26,14 +26,9 @@
 
 
     /**
-     * The two literals differ, so the comparison is false and level keeps its initial 1 after
-     * construction.
+     * Changes no field, so level keeps its initial 1 after construction.
      */
-    public Archive() {
-        if ("hold".equals("str")) {
-            level = 2;
-        }
-    }
+    public Archive() { }
 
 
 
@@ -44,17 +39,12 @@
     public <T> T[] toArray(T[] a) { return items.toArray(a); }
 
     /**
-     * modCount is raised before the list is emptied and lowered again if clear throws, so it
-     * counts only completed clears. The exception is then rethrown unchanged.
+     * modCount is raised only once the list has been emptied, so it counts only completed clears.
+     * Anything thrown while emptying the list reaches the caller unchanged.
      */
     public void clear() {
-        try {
-            modCount++;
-            items.clear();
-        } catch (Exception e) {
-            modCount--;
-            throw e;
-        }
+        items.clear();
+        modCount++;
     }
 
 
